Touching the slider thumb and letting go without dragging still counts as a captcha attempt. The puzzle cannot match at the start position, so the tap is reported to the listener as a failure and the captcha is reset. A release at the start should count as no attempt.

The seek bar listener calls `mSwipeCaptcha.matchCaptcha()` in `onStopTrackingTouch` on every release, whatever the progress. If the user only touches the thumb, the progress stays at 0. The captcha is never moved, yet it is still asked to match. A match at the start position can only fail, so `matchFailed` runs. It calls `onSwipeCaptchaDismiss(false)` whenever a listener is set, resets the puzzle and zeroes the slider. All three activities that use this dialog register themselves as that listener, so each of them probably handles a simple tap as a failed verification.

The fix belongs where the attempt starts: `onStopTrackingTouch` should call `matchCaptcha` only when `seekBar.getProgress()` is above 0. I could instead filter inside `matchFailed`, but by then the captcha has already judged the attempt. The callback also cannot tell a real miss from a tap, because it only receives the `SwipeCaptcha`. Comparing the progress to zero needs no knowledge of the captcha's internals. It also leaves `onStartTrackingTouch` alone, so the maximum is still refreshed at each touch start. No reset is needed when the release is skipped. The progress is already 0, so `onProgressChanged` has either never moved the captcha or has fed it a swipe value of 0 again.

There is one edge case. A user can drag away and come back to the very start before releasing. The progress is then 0 again, and skipping the match is still right, because the captcha sits at 0. A tap on the track away from the thumb makes the bar jump to a nonzero progress, so it still counts as an attempt. The class header comment says that releasing asks for a match, so it needs to describe the new rule as well. A test should check two things. A release at progress 0 must not call the listener. A release at a nonzero progress must still call the listener with the captcha's verdict.

For example, take a tap on the thumb. Today it reaches `onStopTrackingTouch` with progress 0, matches, fails, and the listener receives false. With the guard, it returns before matching, so nothing is reported and the slider stays enabled at 0. A drag released at progress 120 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a slide-to-verify captcha in a dialog, with a seek bar as the slider. Touching the bar
  * first sets its maximum to the captcha's range. Dragging feeds the progress into the captcha, and
- * releasing asks it to match. A match disables the slider. If a dismiss listener is set, the
- * dialog closes and reports true. A failed match reports false and resets the captcha and slider
- * for another try. The clear-state button and resetCaptcha build a new captcha and re-enable the
+ * releasing away from the start asks it to match. A release at zero, such as a tap on the thumb
+ * without a drag, is not an attempt: nothing is matched or reported. A match disables the slider.
+ * If a dismiss listener is set, the dialog closes and reports true. A failed match reports false
+ * and resets the captcha and slider for another try. The clear-state button and resetCaptcha build
+ * a new captcha and re-enable the
  * slider at zero.
  */
 package com.telvibex.tmt.sweetAlert;
@@ -116,6 +118,11 @@
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 KLog.i("Swipe", "onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
+                // A release at the start position means the slider was only touched, not dragged.
+                // Matching there would always fail and report a failed attempt to the listener.
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
                 mSwipeCaptcha.matchCaptcha();
             }
         });
